Every branch of ComposableDispatcher.invoke repeats the same composer cast, change-value read and flag computation around the one call that differs, so a slip in one copy is easy to miss. The kinds are bare numbers, and the class comment says kind 1 takes an IdentityVerificationRequest although the running switch sends 1 to the Function2 branch. Handle the shared replay steps in one place, give each live kind a readable name that callers can also use, and make the comments agree with the switch. Existing numbers, callees, payloads and flags must stay as they are.

The invoke method has one job: take what was captured when the instance was made and replay one composable call. Reading it, I see that only two things differ between branches, the payload type and the callee. Everything else is the same in each: cast composerArg to Composer, read changedArg as an Integer, OR 1 into changedBits, pass the result through ChangedFlags.updateChangedFlags, call, and return Unit.INSTANCE.

That repetition is the weakness I want to address. The rule about the low bit matters to every kind, but its explanation stands only in the branch for kind 0, and the other branches carry bare copies of the expression. If someone adds a kind and forgets the OR, or passes changedBits straight through, the code still compiles and looks much like its neighbours. With the rule in one place there is no per-branch copy left to get wrong.

The second awkwardness is the numbers. The labels are literals such as 0, 2 and 6, and the callers pass literals too: SubscriptionViews uses 4, 5 and 6, VerificationScreens uses 0, InAppAdViewsKt uses 2, and SharedComposablesKt uses 7. To check one of those calls, a reader has to come to the class comment and match the number against a list of types.

That list is also wrong in one entry. It says that 1 goes with IdentityVerificationRequest, while the comment on the kind field says that every value without its own branch reaches the default one and needs a Function2. The case 1 block sits inside a comment, so the field's version is the true one. Someone who trusts the class comment and builds kind 1 with an IdentityVerificationRequest gets a ClassCastException when the instance is replayed.

So I move the shared steps to the top of invoke, ahead of the switch. The composer is cast once, changedArg is read once, and the flags are computed once into a local called replayFlags. Each branch then casts its payload and makes its call with composer and replayFlags. The explanation of the low bit moves up with the expression, where it now covers every kind.

For the names I use public static final int constants with the present values: 0 for the detection hint, 2 to 6 for the banner, UserBasic, and the three SubscriptionViews callees, and 7 for ProvideDimens. They have to be compile-time constants because they serve as case labels. I make them public because the callers that would benefit live in other packages. Nothing forces a caller to switch over; a literal 4 and the constant holding 4 are the same argument.

I consider an enum and decide against it. The kind field is a public int and the callers pass ints, so an enum would mean either breaking those calls or carrying two representations with a mapping between them. I also consider one small class per callee, which would remove the switch altogether, but it would touch every call site and is far more than this problem needs. Named ints keep the dispatch exactly where it is.

Another option is to check the payload's type as soon as an instance is made. I leave that alone. It would turn a failure that appears only on replay into one that appears on the first composition, which is a real change of behaviour and deserves its own decision. The class comment keeps saying that a mismatch throws when recomposition calls invoke, and that remains true.

Take a concrete case: an instance made with changedBits 6, kind 4 and a Package. Today the kind 4 branch casts the payload, casts the composer, reads changedArg, computes 6 | 1, which is 7, and hands the result of updateChangedFlags(7) to PackageBadge. Afterwards the 7 is computed before the switch and the same call to PackageBadge receives the same package, composer and flags. With changedBits 7 the OR changes nothing, both before and after.

Now kind 1. With a Function2 payload it goes to ProvideDimens today and still does, because there is no live label for 1. With an IdentityVerificationRequest it fails on the Function2 cast today and still does. What changes is that the class comment now says so, with 1 mentioned explicitly among the values that expect a Function2. I give 1 no constant, since a name would suggest that it works.

Kind 7 deserves a label even though it already lands in the default branch. It is the value SharedComposablesKt really passes, so I stack its case on top of default instead of leaving it implied. Negative and unknown values keep arriving in the same branch, and the comment there about their payload stays accurate.

There is one small difference in order. At present the payload is cast first, then the composer, then changedArg is read. Afterwards the payload comes last. With a single bad argument the exception type is the same as before. With two bad ones the first complaint can differ: a String payload for kind 4 together with a String as changedArg fails today on the Package cast, and will fail on the Integer cast. A null changedArg still throws NullPointerException from intValue, though it now does so before a bad payload is noticed. The flag computation also runs before a payload mismatch shows up; updateChangedFlags is probably a pure bit operation returning an int, which is worth a glance. I accept this because each of these cases is already a programming error, and the header comment will describe the new order.

The commented-out case 1 block needs the same treatment. It declares its own composer local, and if anyone restored it as it stands, that declaration would clash with the one at the top of invoke. I bring its call into the same shape as the live branches. I also reword the comment in the UserBasic branch, which speaks of flag handling that no longer happens there.

A test should pin down the numbers first, because they are the contract with callers: each constant equals its present value. Beyond that, it should replay an instance with an even changedBits such as 6 and check that the callee sees the flags for 7, for at least one kind with its own branch and for 7 itself. A last case should confirm that kind 1 with a Function2 payload still goes the same way as 7, and that an IdentityVerificationRequest there still throws ClassCastException. The composables are static calls, so checking them probably takes a Compose test harness; the constants can be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Replays one composable call with the payload and change flags captured when the instance was
- * made. invoke casts payload to the type its branch expects. It reads the incoming change value as
- * an Integer and otherwise ignores it. It then calls the branch's composable with the given
- * composer and with changedBits that has bit 0 set. Each instance keeps its three final fields for
+ * made. invoke first reads the incoming change value as an Integer, otherwise ignoring it, and sets
+ * bit 0 in changedBits, the same way for every kind. The branch for the kind then casts payload to
+ * the type it expects and calls its composable with the given composer and those flags. Each
+ * instance keeps its three final fields for
  * its whole life and shares nothing with other instances.
  */
 package app.camera;
@@ -28,14 +29,28 @@
 
 /**
  * Restart lambda for composables taking one payload. kind picks the callee, and payload must have
- * the matching type: 0 ErrorCallback, 1 IdentityVerificationRequest, 2 InAppAdsData, 3 UserBasic,
- * 4 Package, 5 MutableState, 6 AppDimens, anything else Function2. A mismatch throws ClassCastException
- * when recomposition calls invoke.
+ * the type given at the matching KIND_ constant. Any other value, 1 included, expects a Function2.
+ * A mismatch throws ClassCastException when recomposition calls invoke.
  */
 public final class ComposableDispatcher implements Function2 {
+    /** Payload ErrorCallback, replayed by VerificationScreens.showDetectionHint. */
+    public static final int KIND_DETECTION_HINT = 0;
+    /** Payload InAppAdsData, replayed by InAppAdViewsKt.showBannerAd. */
+    public static final int KIND_BANNER_AD = 2;
+    /** Payload UserBasic, replayed by n4_2.j. */
+    public static final int KIND_USER_BASIC = 3;
+    /** Payload Package, replayed by SubscriptionViews.PackageBadge. */
+    public static final int KIND_PACKAGE_BADGE = 4;
+    /** Payload MutableState, replayed by SubscriptionViews.ViewDetails. */
+    public static final int KIND_VIEW_DETAILS = 5;
+    /** Payload AppDimens, replayed by SubscriptionViews.PackageDescription. */
+    public static final int KIND_PACKAGE_DESCRIPTION = 6;
+    /** Payload Function2, replayed by SharedComposablesKt.ProvideDimens. */
+    public static final int KIND_PROVIDE_DIMENS = 7;
+
     /**
-     * Values 0, 2, 3, 4, 5 and 6 each have their own branch; every other value reaches the default
-     * branch, which expects a Function2 payload.
+     * Normally one of the KIND_ values. Each has its own branch except KIND_PROVIDE_DIMENS, which
+     * shares the default branch with every unlisted value; that branch expects a Function2 payload.
      */
     public final int kind;
     public final Object payload;
@@ -58,18 +73,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        int changedBits = this.changedBits;
         Object payload = this.payload;
+        // These steps are the same for every kind; a branch only casts its payload and calls its
+        // composable with composer and replayFlags.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // changedArg is only cast to Integer; a non-Integer throws ClassCastException, and its
+        // value is never used.
+        ((Integer) changedArg).intValue();
+        // OR-ing 1 sets the low bit before updateChangedFlags, so changedBits 6 becomes 7 and 7
+        // stays 7.
+        int replayFlags = ChangedFlags.updateChangedFlags(this.changedBits | 1);
         switch (kind) {
-            case 0:
+            case KIND_DETECTION_HINT:
                 {
                     ErrorCallback errorCallback = (ErrorCallback) payload;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // OR-ing 1 sets the low bit before updateChangedFlags, so changedBits 6
-                    // becomes 7 and 7 stays 7. changedArg is only cast to Integer; a non-Integer
-                    // throws ClassCastException, and its value is never used.
-                    VerificationScreens.showDetectionHint(errorCallback, composer, ChangedFlags.updateChangedFlags(changedBits | 1));
+                    VerificationScreens.showDetectionHint(errorCallback, composer, replayFlags);
                     return Unit.INSTANCE;
                 }
             // Kind 1 redraws an app composable the tree lacks (gd_2), and nothing builds this kind.
@@ -77,68 +95,55 @@
             case 1:
                 {
                     IdentityVerificationRequest request = (IdentityVerificationRequest) payload;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    gd_2.b(request, composer, ChangedFlags.updateChangedFlags(changedBits | 1));
+                    gd_2.b(request, composer, replayFlags);
                     return Unit.INSTANCE;
                 }
             */
-            case 2:
+            case KIND_BANNER_AD:
                 {
                     InAppAdsData data = (InAppAdsData) payload;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     // Same replay pattern for a banner: the ad data captured at creation is passed
                     // again as the same object.
-                    InAppAdViewsKt.showBannerAd(data, composer, ChangedFlags.updateChangedFlags(changedBits | 1));
+                    InAppAdViewsKt.showBannerAd(data, composer, replayFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_USER_BASIC:
                 {
                     UserBasic basic = (UserBasic) payload;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // UserBasic payloads go to n4_2.j with the same flag handling.
-                    n4_2.j(basic, composer, ChangedFlags.updateChangedFlags(changedBits | 1));
+                    // UserBasic payloads go to n4_2.j with the shared flags.
+                    n4_2.j(basic, composer, replayFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_PACKAGE_BADGE:
                 {
                     com.valnetra.ka.rishta.datalayer.models.payment.Package pkg = (com.valnetra.ka.rishta.datalayer.models.payment.Package) payload;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     // Kinds 4, 5 and 6 all call into SubscriptionViews and differ only in payload
                     // type and callee.
-                    SubscriptionViews.PackageBadge(pkg, composer, ChangedFlags.updateChangedFlags(changedBits | 1));
+                    SubscriptionViews.PackageBadge(pkg, composer, replayFlags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_VIEW_DETAILS:
                 {
                     MutableState flagState = (MutableState) payload;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     // The callee receives the same state object, not a copy of its value at
                     // creation, so it sees whatever the state holds at replay time.
-                    SubscriptionViews.ViewDetails(flagState, composer, ChangedFlags.updateChangedFlags(changedBits | 1));
+                    SubscriptionViews.ViewDetails(flagState, composer, replayFlags);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_PACKAGE_DESCRIPTION:
                 {
                     AppDimens description = (AppDimens) payload;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    SubscriptionViews.PackageDescription(description, composer, ChangedFlags.updateChangedFlags(changedBits | 1));
+                    SubscriptionViews.PackageDescription(description, composer, replayFlags);
                     return Unit.INSTANCE;
                 }
+            case KIND_PROVIDE_DIMENS:
             default:
                 {
                     // Negative and unknown kinds land here too, so their payload must be a
                     // Function2.
                     Function2 function = (Function2) payload;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     // ProvideDimens receives the wrapped content lambda itself.
-                    SharedComposablesKt.ProvideDimens(function, composer, ChangedFlags.updateChangedFlags(changedBits | 1));
+                    SharedComposablesKt.ProvideDimens(function, composer, replayFlags);
                     return Unit.INSTANCE;
                 }
         }
